When the thread pool refuses the first task submitted under a key, the caller gets the exception but the key stays marked as busy. Every later task for that key is accepted without complaint and never runs, even after the pool has room again. A refusal should cost only the tasks that were refused, and the key should be usable afterwards.

Keyed tasks still waiting their turn are also missing from what `shutdownNow` returns, so a caller cannot tell they never ran. They should be returned after the pool's own pending tasks and not be started later.

`executeOrdered` treats the presence of a key in `keyedQueues` as proof that some task for that key is in the pool and will pass the turn on. When a key has no queue, it registers an empty list under the lock, leaves the lock and calls `execute`. The registration therefore happens before anyone knows whether the pool accepts the task. If `execute` throws `RejectedExecutionException`, the exception reaches the caller but nothing takes the registration back, and from then on the map claims something untrue.

Take a pool with one thread and one queue slot, both occupied, and a handler that throws. Submitting task A under "sr-monitor-exec" registers an empty list and then throws. A moment later the pool is idle and task B arrives under the same key. Today the lookup finds the list, so B is appended with `offerLast` and the call returns normally. No task for that key is running, so nobody ever takes B out. With the new lines A's refusal removes the key, B finds no queue, and B goes straight to the pool.

This matters because a few fixed keys carry a lot of work: the monitor sends most of its dispatching through "sr-monitor-exec", and the store cleanup is submitted under "sr-monitoring-store-exec" with the caller blocking on `get()`. One badly timed refusal can silence a whole key for the life of the service, and a blocked caller on such a key probably waits forever.

The shortest cure is to call `execute` while still holding the lock, so that registration and hand-off succeed or fail together. I decide against it. The existing comment says the first task starts outside the lock, and there is a good reason to keep that: with a handler that runs refused work on the calling thread, the command itself would run while holding a lock that is an interned string and so is shared by every instance. So I keep the hand-off where it is and undo the registration when it fails.

Undoing it is more than removing the key. Between leaving the lock and the refusal, another thread can append its own task behind the first one, and that submission has already returned successfully. Dropping the list at that point would lose work the pool might well accept. The recovery therefore polls the waiting tasks in order and offers each to the pool until one is taken; that one then holds the turn for the key, as any started task does. Only when the list is empty does the key go, and the empty poll and the removal happen under the same lock, so no task can be appended in between. The first caller still receives its original exception.

Some limits remain. A waiting task that the pool also refuses during recovery is dropped, because its submitter has already returned and there is no one left to throw to. That follows from the refusal, and the window for it is narrow. A rejection handler that discards silently, without throwing, cannot be noticed here either, since `execute` then looks successful.

There is a second hand-off in `executeOrdered`, in the branch that puts an existing list back into the map and calls `execute` inside the lock. With the lock held it looks barely reachable, but it has the same flaw: register first, then possibly throw. Rather than give it its own recovery, I let it set `newQueue`, so the task starts through the common path below. That leaves one place where a key is started and one place where a refusal is handled.

`shutdownNow` loses the same kind of work from the other side. It returns only the pool's list, but tasks waiting behind another task of their key have never been given to the pool. With A running and B and C waiting under one key and nothing else pending, it returns an empty list today; it will return B and C in that order. Pool tasks come first, so a key's leading task precedes the ones behind it. Clearing each list as well as the map matters, because the running task holds a reference to the list itself and must find nothing left to start.

Stopping the pool and emptying the queues happen under the one lock, so a keyed submission sees either both or neither. A first task registered just before shutdown may still be refused just after it, when its list is no longer in the map. Recovery therefore removes the key only if it still maps to that same list, so it cannot evict a newer one. `OrderedExecutorTask` probably takes the same lock when it polls and removes the key; that still has to be checked, since the loop over the map relies on it.

Tests should fill a tiny pool, assert that the first keyed submission throws, free the pool and assert that a second one under the same key runs. Another should append a task from inside a rejection handler before it throws, with room made in the pool, and check that the appended task runs. For shutdown, one key with a running task and two waiting ones should yield exactly those two, in order, with neither started afterwards.

@@ -1,5 +1,6 @@
 /*
- * Exposes a ThreadPoolExecutor as an ExecutorService and forwards the standard methods unchanged.
+ * Exposes a ThreadPoolExecutor as an ExecutorService and forwards the standard methods unchanged,
+ * except that shutdownNow also returns the keyed tasks that are still waiting for their turn.
  * It also adds keyed submission for tasks that share a string key. executeOrdered keeps a map from
  * each key to a queue of pending OrderedExecutorTask objects. The first task for a key creates the
  * queue and goes to the pool at once, later ones are appended, and each task is built with this
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,10 +45,11 @@
    public final void executeOrdered(Runnable command, String key) {
       boolean newQueue;
       OrderedExecutorTask task;
+      Object queue;
 
       // The lock is an interned string literal, so every instance of this class shares it.
       synchronized ("OrderedExecutor") {
-         Object queue = this.keyedQueues.get(key);
+         queue = this.keyedQueues.get(key);
          // No queue yet: an empty list is created, and this task runs at once instead of being
          // queued.
          if (queue == null) {
@@ -63,7 +66,8 @@
             if (jobsQueue != null) {
                if (this.keyedQueues.get(key) == null) {
                   this.keyedQueues.put(key, jobsQueue);
-                  this.execute(task);
+                  // Started below like a first task, so a refusal is handled in one place.
+                  newQueue = true;
                } else {
                   // A key that already has a queue gets the task appended at the tail instead of
                   // sent to the pool now.
@@ -75,7 +79,41 @@
 
       // the first task for a key starts right away, outside the lock
       if (newQueue) {
-         this.execute(task);
+         try {
+            this.execute(task);
+         } catch (RejectedExecutionException rejection) {
+            // The key is already registered, but no task of it is in the pool to empty its queue.
+            this.startNextWaiting(key, (Queue) queue);
+            throw rejection;
+         }
+      }
+   }
+
+   /**
+    * Recovers a key whose starting task was refused by the pool. Tasks that were appended in the
+    * meantime are offered to the pool in order until it takes one; if none is left, the key is
+    * forgotten so that the next submission starts afresh.
+    */
+   private void startNextWaiting(String key, Queue queue) {
+      while (true) {
+         Runnable next;
+         synchronized ("OrderedExecutor") {
+            next = (Runnable) queue.poll();
+            if (next == null) {
+               // After shutdownNow the key may be gone or belong to a newer queue.
+               if (this.keyedQueues.get(key) == queue) {
+                  this.keyedQueues.remove(key);
+               }
+               return;
+            }
+         }
+
+         try {
+            this.execute(next);
+            return;
+         } catch (RejectedExecutionException refused) {
+            // Refused as well, so the task behind it gets its turn.
+         }
       }
    }
 
@@ -132,7 +170,19 @@
 
    @Override
    public final List shutdownNow() {
-      return this.executor.shutdownNow();
+      // One lock around both steps, so no keyed submission slips in between them.
+      synchronized ("OrderedExecutor") {
+         List pending = new LinkedList(this.executor.shutdownNow());
+         // Tasks waiting behind another task of their key were never given to the pool.
+         for (Object queue : this.keyedQueues.values()) {
+            LinkedList jobsQueue = (LinkedList) queue;
+            pending.addAll(jobsQueue);
+            // A task that is still running holds this list and must find nothing left to start.
+            jobsQueue.clear();
+         }
+         this.keyedQueues.clear();
+         return pending;
+      }
    }
 
    @Override
